An InviteMember built without a channel is still written with a Channel element of 0, although that element is optional. It looks the same as an invitation to channel 0. Without a chosen channel the element should be left out, code should be able to ask whether one was given, and the two cases should no longer compare equal. Reading the channel should still give 0 when none is set.

The channel is held in a primitive int, mapped to an element that is marked as not required. Simple XML leaves out an optional element only when its value is null, and a primitive can never be null. So the optional marking works when reading but has no effect when writing: every invitation goes out with a channel, chosen or not. The session code builds some invitations with only an endpoint id and an incident net id, and others with setChannel as well, so the two cases are clearly meant to differ.

Take an invitation for endpoint "a" and net "b" with no channel call. Under the present field it holds 0 and is written with Channel 0, just like one on which setChannel(0) was called, and equals says the two match. With an Integer field the first holds null and is written without the element, the second holds 0 and is still written with Channel 0, and equals tells them apart. An invitation with channel 5 holds 5 and is written as 5 both before and after.

I prefer the nullable field to a separate boolean beside the int. Simple XML fills the annotated field directly, so a flag raised in the setter would stay false for a message read from XML, and it would not stop the 0 from being written either. Treating 0 as "no channel" would be shorter, but it would drop an explicit 0, and nothing here says that 0 is an invalid channel. One nullable field answers both questions, for built and for parsed messages.

Callers keep their signatures. getChannel still returns an int and has to turn null into 0 itself, because plain unboxing would throw a NullPointerException for an invitation without a channel. setChannel still takes an int, so nobody can pass null by accident. Since the getter hides the difference, I add hasChannel for code that needs it. The printed form goes through the getter, so it keeps showing 0 as it does today. Equality has to look at the field rather than the getter, or two messages that are written differently would count as the same. It only becomes stricter, so a hash that uses the getter's value still agrees for equal instances.

The one visible effect on the XML is the missing element when no channel was chosen. The mapping already declares that form acceptable, but it still has to be checked that the receiving side treats absence as no preference. Tests should pin down that an invitation without a channel is written without Channel and reads back with hasChannel false and getChannel 0, that an explicit 0 keeps its element and reads back with hasChannel true, and that these two are not equal while two invitations without a channel are.

@@ -35,11 +35,11 @@
     private String mDestination;
 
     /**
-     * As a primitive int the channel is never null; when the optional Channel element is absent it
-     * stays 0, which equals cannot tell apart from an explicit 0.
+     * Null when no channel was given, so that Simple XML leaves the optional Channel element out
+     * instead of writing a 0 nobody chose. An explicit 0 is kept and written.
      */
     @Element(name = "Channel", required = false)
-    private int mChannel;
+    private Integer mChannel;
 
     public String getEndpointId() {
         return mEndpointId;
@@ -81,8 +81,19 @@
         return this;
     }
 
+    /**
+     * Tells whether this invitation names a channel, which getChannel alone cannot show for a
+     * result of 0.
+     */
+    public boolean hasChannel() {
+        return mChannel != null;
+    }
+
+    /**
+     * Returns the channel, or 0 when none was given; see hasChannel.
+     */
     public int getChannel() {
-        return mChannel;
+        return mChannel == null ? 0 : mChannel;
     }
 
     public InviteMember setChannel(int channel) {
@@ -97,7 +108,7 @@
                 ", mIncidentNetId='" + mIncidentNetId + '\'' +
                 ", mInvitingEndpointId='" + mInvitingEndpointId + '\'' +
                 ", mDestination='" + mDestination + '\'' +
-                ", mChannel=" + mChannel +
+                ", mChannel=" + getChannel() +
                 '}';
     }
 
@@ -106,9 +117,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         InviteMember that = (InviteMember) o;
-        // The channel is compared as a primitive and the four strings with Objects.equals, so two
-        // instances whose destinations are both null still match.
-        return getChannel() == that.getChannel() &&
+        // All five fields are compared with Objects.equals, so two instances whose destinations
+        // are both null still match. The channel is read from the field, not the getter, because
+        // an absent channel differs from an explicit 0.
+        return Objects.equals(mChannel, that.mChannel) &&
                 Objects.equals(mEndpointId, that.mEndpointId) &&
                 Objects.equals(mIncidentNetId, that.mIncidentNetId) &&
                 Objects.equals(mInvitingEndpointId, that.mInvitingEndpointId) &&
